The start test only fails clearly when everything already works. If the manifest names no launcher activity, the test dies with a bare NullPointerException. A launcher class that is missing or is not an activity gives a class-loading or cast error. An activity that finishes while starting still gets photographed. A missing target folder gives a FileNotFoundException. A window that draws nothing still passes, because any PNG file is non-empty. Each of these cases should fail with a message that says what went wrong, and a blank window should count as a failed start.

Today the test asks the package manager for the launch intent and uses it straight away. It calls `launch.getComponent().getClassName()` and passes the name to `Class.forName(...).asSubclass(Activity.class)`. If `getLaunchIntentForPackage` returns null, because no activity in the manifest carries the launcher category, the first thing that happens is a NullPointerException on `launch.getComponent()`. An intent without a component fails the same way. A class name that is not on the test class path throws ClassNotFoundException. A launcher that is not an `Activity` throws ClassCastException. None of these messages says that the launcher is the problem.

After the activity is built and set up, nothing checks that it is still alive. A launcher that calls `finish()` during create or resume, for example because it hands off to another screen, still has its decor view measured, drawn and saved. The resulting picture is of a screen the user never sees, and the test reports "The app started on …" as if all were well.

The picture goes to `new File("target/start.png")`. If there is no `target` folder relative to the working directory, `FileOutputStream` throws FileNotFoundException. That message names the file but not the cause. The final check, `file.length() > 0`, is weak. A PNG of a 480 by 800 bitmap in which every pixel is 0 still has a header and compressed data, so it is never empty. A window that rendered nothing at all passes.

For the launcher I use `assertNotNull` with a message on both the intent and its component. I wrap the `Class.forName(...).asSubclass(...)` call so that both ClassNotFoundException and ClassCastException become an AssertionError naming the class and keeping the original as its cause. I considered catching a broad `Exception` around the whole launch block. That would also swallow real failures thrown from the activity's own `onCreate`, which should surface with their own stack traces, so I keep the wrapper tight around the class lookup. Right after `setup().get()`, an `assertFalse` on `activity.isFinishing()` turns the finish-during-start case into a named failure.

For the folder, I resolve the parent through `getAbsoluteFile()`, because `new File("target/start.png").getParentFile()` is relative and could be null for a bare name. I then assert that the folder either is a directory already or can be made with `mkdirs()`. This creates the folder when it is missing and fails with the folder's path when it cannot be made. For the blank window, a small private helper reads all pixels with `getPixels` into an int array and reports whether any pixel differs from the first. A single-colour picture means nothing was drawn beyond, at most, a flat background. One bulk read is cheaper than 384000 separate `getPixel` calls. The assertion runs before the PNG is written, so a blank start fails early. The existing `file.length() > 0` check stays.

Two examples. First, a manifest without a launcher entry: today `launch` is null and the test ends with a NullPointerException at `launch.getComponent()`. With the new checks it fails with "The manifest names no launcher activity for com.sylatra.mag.collage.photo.editor". Second, a launcher that inflates nothing visible, so every pixel of `picture` stays 0: today the PNG is written, `file.length()` is more than a kilobyte, and the test passes. With the new checks the pixel scan finds no pixel other than 0, and the test fails with "The window drew nothing: every pixel is the same".

The success path is unchanged. The same activity is built from the same intent and measured at 480 by 800. The picture is written to the same path and the same line is printed. The new imports are only `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`.

@@ -1,5 +1,7 @@
 package com.sylatra.mag.collage.photo.editor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,44 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage("com.sylatra.mag.collage.photo.editor");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		assertNotNull("The manifest names no launcher activity for com.sylatra.mag.collage.photo.editor", launch);
+		assertNotNull("The launch intent names no activity", launch.getComponent());
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("The launcher " + name + " is not an activity on the class path", e);
+		}
+		Activity activity = Robolectric.buildActivity(launcher, launch)
 				.setup().get();
+		assertFalse("The launcher " + name + " finished while starting", activity.isFinishing());
 		View window = activity.getWindow().getDecorView();
 		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
+		assertTrue("The window drew nothing: every pixel is the same", drewSomething(picture));
 		File file = new File("target/start.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertTrue(file.length() > 0);
 		System.out.println("The app started on " + activity.getClass().getSimpleName() + "; its window: " + file.getAbsolutePath());
 	}
+
+	/** Whether the picture holds more than one colour, that is, whether anything was drawn at all. */
+	private static boolean drewSomething(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
